The buffered sink has only two ways to hand bytes to the wrapped sink. It can push complete segments, which leaves a short tail behind, or it can flush, which pushes everything and also forces the sink to flush. A caller that has finished a small record and wants it passed on, without forcing a flush of the underlying stream, has no way to do that today. We want a public way to hand over the whole buffer without flushing the sink. It should follow the same closed-state rules as the other operations, and flush should behave exactly as it does now.

Every write method appends to `buffer` and then calls `emitCompleteSegments`. That method asks the buffer for `completeSegmentByteCount()` and passes only that many bytes to `sink.write`. A short write therefore usually stays in memory. `flush` is the only other path: when `buffer.size > 0` it writes the whole buffer to the sink, and then it always calls `sink.flush()`. The flush is the part that can't be avoided. A caller who wants the bytes of a finished message to reach the next layer, so that layer can frame, compress or count them, has to pay for a flush down the whole chain, even when it wants to leave flushing to a later and coarser point.

The missing piece is the middle step. It should push everything buffered, partial segment included, and stop there. `flush` already contains that step inline, so the work is to expose it on its own.

The new method will be called `emit` and will mirror `emitCompleteSegments` in shape. It refuses work once `closed` with the same `IllegalStateException("closed")`. It reads `buffer.size` instead of the complete-segment count and calls `sink.write(buffer, byteCount)` only when the count is positive. It returns `this` so it chains like the write methods do. An empty buffer therefore never reaches the sink, which matches how both existing emit paths avoid zero-length writes.

I considered adding a boolean to `flush` or a second flush-like method. The code already points at the split, though: `flush` is "emit everything, then flush the sink", and its own comment contrasts it with `emitCompleteSegments`. So `flush` becomes `emit()` followed by `this.sink.flush()`. Its observable behaviour is unchanged. The closed check still runs first with the same message. The whole buffer is still written only when non-empty. `sink.flush()` still runs afterwards even when nothing was written. This also leaves one copy of the "write the whole buffer" logic instead of two.

For an example, take a fresh instance and call `writeUtf8("0123456789")`. The buffer holds 10 bytes, and that is probably well under one segment, so `completeSegmentByteCount()` is probably 0 and the sink sees nothing. Today the only next move is `flush()`, which calls `sink.write(buffer, 10)` and then `sink.flush()`. With the new method, `emit()` calls `sink.write(buffer, 10)` and stops, and the buffer is probably left empty. A second `emit()` then finds size 0 and does not touch the sink. After `close()`, `emit()` throws `IllegalStateException("closed")` just as `flush()` does.

`close` is deliberately left alone. It has its own try/catch structure so that a failed final write still lets `sink.close()` run, and it must not go through `emit`. Once `closed` is true, `emit` would throw, and before that point the write failure would escape the close-the-sink step. Callers that only construct the object or call `emitCompleteSegments` after `copyTo` are unaffected, because nothing they use changes signature or behaviour.

The comments have to stay truthful. The class header lists which operations throw after close and describes what `flush` does, so it gains `emit` in both places. The javadoc on `closed` enumerates the operations that throw once it is set, so `emit` joins that list. The comment inside `flush` about sending the partial segment now belongs to `emit` and is rewritten to say that `flush` delegates to it. I add no `@Override` on `emit`, because I can't assume the `BufferedSink` interface declares it. Declaring it there would be a separate step.

Tests should pin down these behaviours. `emit` after a short write passes exactly the buffered size to the sink and never calls its flush. `emit` on an empty buffer makes no sink call. `emit` after `close` throws with "closed". `flush` still writes then flushes in that order and still flushes an empty buffer's sink. A write followed by `emit` and then `flush` should deliver the bytes once, not twice.

@@ -2,9 +2,9 @@
  * Buffers writes in memory ahead of a wrapped Sink. Each write method first refuses work once
  * closed, then appends to the shared Buffer2, then calls emitCompleteSegments, which hands the
  * sink only the byte count the buffer reports as complete segments and keeps the rest buffered.
- * flush hands over the whole buffer and flushes the sink. close hands over what remains, closes
- * the sink and marks the object closed, after which writes, flush and emitCompleteSegments throw
- * IllegalStateException.
+ * emit hands over the whole buffer without flushing the sink; flush does the same and then
+ * flushes the sink. close hands over what remains, closes the sink and marks the object closed,
+ * after which writes, emit, flush and emitCompleteSegments throw IllegalStateException.
  */
 package app.core;
 
@@ -13,8 +13,8 @@
 public final class BufferedSinkImpl implements BufferedSink {
     public final Buffer2 buffer;
     /**
-     * Set only by close; once true, every write, flush and emitCompleteSegments throws, and
-     * further close calls do nothing.
+     * Set only by close; once true, every write, emit, flush and emitCompleteSegments throws,
+     * and further close calls do nothing.
      */
     public boolean closed;
     public final Sink sink;
@@ -75,6 +75,22 @@
             throw new IllegalStateException("closed");
         }
         long byteCount = this.buffer.completeSegmentByteCount();
+        if (byteCount > 0) {
+            this.sink.write(this.buffer, byteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the whole buffer, partial segment included, to the sink without flushing it, so a
+     * finished record reaches the next layer while the flush decision stays with the caller;
+     * when the buffer is empty the sink is not called at all.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        long byteCount = this.buffer.size;
         if (byteCount > 0) {
             this.sink.write(this.buffer, byteCount);
         }
@@ -126,16 +142,9 @@
 
     @Override
     public void flush() {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        // Unlike emitCompleteSegments, this sends the whole buffer, partial segment included,
-        // before flushing the sink.
-        if (this.buffer.size > 0) {
-            Sink sink2 = this.sink;
-            Buffer2 buffer2 = this.buffer;
-            sink2.write(buffer2, buffer2.size);
-        }
+        // emit refuses work once closed and sends the whole buffer, partial segment included;
+        // flush adds only the sink's own flush afterwards.
+        emit();
         this.sink.flush();
     }
 
